The check-in service's notification is only tested with the ongoing-notification setting on. Nothing checks that turning the setting off keeps the notification away while location updates still restart. A regression that always posts it would go unnoticed.

Today `backgroundServiceRestartsLocationUpdatesAndShowsItsNotification` stores "5" for `pref_time_between_checkins` and "y" for `pref_ongoing_notification` under the global key "-1". It creates `CheckinAssistantService`, waits for `LocationUpdaterService` to be started, and checks that a notification with the text "Checking your location every 5 minutes." sits under id 345678901 until the service is destroyed. So only the "y" branch of the setting is covered. If the service ignored the setting and always posted, the suite would still pass, even though the settings screen offers the checkbox precisely to turn it off.

I want a second case that mirrors the first with "n" stored. It should still expect the updater service to be started, because the setting should only affect the notification and not the background work. It should then expect nothing under the notification id. I am keeping it as its own test rather than flipping the setting inside the existing one. Toggling while the service runs would test a different behaviour, a live reaction to the change, which the service probably does not have, since it reads its settings when it is created.

The id 345678901 now appears in two tests. I am giving it a named constant next to the helpers so both tests clearly look at the same notification, and the existing test reads `NOTIFICATION_ID` instead of the bare literal. Its assertions keep their meaning: the notification is present with the same text and is gone after `destroy`. The interval is stored in the new test too, so the service starts from the same settings apart from the one under test.

For example, with "y" stored, `getNotification(NOTIFICATION_ID)` after creation is non-null and its content text names 5 minutes, exactly as before. With "n" stored, `awaitStarted(LocationUpdaterService.class)` still returns, and `getNotification(NOTIFICATION_ID)` must be null. Waiting for the updater first also orders the check: the null is asserted after the service has finished its startup work, not before it had a chance to post.

@@ -45,6 +45,9 @@
  * The background switch, location updates, settings and the background service.
  */
 public class BackgroundTest extends AppTest {
+
+    /** The fixed id under which the check-in service posts its ongoing notification. */
+    private static final int NOTIFICATION_ID = 345678901;
 
     /**
      * Reads the value back through the DAO, so the asserts check what was persisted, not only what
@@ -169,12 +172,26 @@
         awaitStarted(LocationUpdaterService.class);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service is expected to post its notification under this fixed id.
-        assertNotNull(shadowOf(nm).getNotification(345678901));
+        assertNotNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
         assertEquals("Checking your location every 5 minutes.",
-                shadowOf(shadowOf(nm).getNotification(345678901)).getContentText());
+                shadowOf(shadowOf(nm).getNotification(NOTIFICATION_ID)).getContentText());
 
         // Destroying the service cancels its notification.
         service.destroy();
-        assertNull(shadowOf(nm).getNotification(345678901));
+        assertNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
+    }
+
+    @Test
+    public void backgroundServiceWithoutOngoingNotificationPostsNone() {
+        // With the notification turned off the service still restarts location updates, but
+        // nothing is posted under its id.
+        UserSettingsDao dao = new UserSettingsDao(app);
+        dao.put("-1", "pref_time_between_checkins", "5");
+        dao.put("-1", "pref_ongoing_notification", "n");
+        Robolectric.buildService(CheckinAssistantService.class).create();
+
+        awaitStarted(LocationUpdaterService.class);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
     }
 }
